The invite QR screen is a dead end once it is open. It shows the invite code as text and the invite link as a QR image, but neither can be reused. The code cannot be copied, and the link cannot be sent to someone who is not standing next to the phone. The only thing the user can do is press back.

Tapping the invite code should copy it to the clipboard and confirm with a short message. Long-pressing the QR image should open the system share sheet with the code and the link. A missing value must never be copied or shared as the word "null".

Today the activity reads two Intent extras, `KEY_QRCODE_URL` and `KEY_INVITE_CODE`, into `inviteUrl` and `inviteCode`. It then builds the screen in `initQRCodeImg`. The code goes into `mInviteCodeText` behind the literal prefix "我的邀请码：". The URL is encoded into a bitmap for `mQRCodeImg`. `setOnclickListener` registers only `mLeftImg`, and `onClick` handles only `R.id.left_btn` by finishing. The file's own header says so: the only control is the back button.

That limits the screen. An invite code exists to be typed or pasted somewhere else. A QR code only helps when a second device can point a camera at this screen. Remote invites are the common case, and there the user has to retype the code by hand. The link is not reachable at all, because it exists only inside the bitmap. The data the user needs is already in two fields of this activity, so the gap is purely in interaction.

I want two gestures that fit the two views. Tapping the invite code text copies the bare code to the clipboard and shows a toast. Long-pressing the QR image opens the system chooser with a plain-text message holding the code and the URL. A long press on a QR image is a familiar way to get "do something with this code" in many apps. It also keeps a plain tap on the image free, so an accidental touch while someone scans does not start anything.

I considered a separate share button, but the layout is not part of this work. The layout resource is probably shared with other screens, and a button would need a new view id that does not exist yet. The two views already have ids the code uses, `R.id.invite_code` and `R.id.qrcode_img`, so wiring them needs only Java. I also considered sharing the bitmap itself as an image. That would mean writing it to storage or a media provider, handling permissions, and keeping the bitmap in a field. Text is enough for the receiver to open the link or paste the code, and it adds no storage behaviour.

For the tap I add a `case R.id.invite_code` to the existing `onClick` switch, which already dispatches by `v.getId()`. In `setOnclickListener` I register `this` on `mInviteCodeText`. For the long press the class also implements `View.OnLongClickListener`. Its `onLongClick` returns true for `R.id.qrcode_img`, after starting the share, and false otherwise, so other views keep default handling. `setOnclickListener` registers it on `mQRCodeImg`.

There is an ordering detail. `onCreate` calls `init()` before it reads the extras, and `init()` is probably where `initView` and `setOnclickListener` run. So the listeners exist before `inviteUrl` and `inviteCode` are assigned. That is fine because the handlers read the fields when they fire, not when they are registered. By the time a user can touch anything, `onCreate` has finished and both fields hold whatever the Intent carried. Both views must already exist at registration, which holds if `initView` runs before `setOnclickListener` inside `init()`. `mLeftImg` already relies on the same ordering, so it is very probably so.

Missing extras are the main edge case. The comment in `onCreate` admits that a missing extra gives null, and that the label then shows "我的邀请码：null". I leave that display unchanged because it is not part of this request. The new actions must not spread the problem, though. `copyInviteCode` checks `TextUtils.isEmpty(inviteCode)`. If the code is empty it shows "暂无邀请码" and leaves the clipboard untouched. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText("invite_code", inviteCode)` and shows "邀请码已复制". I copy the bare code and not the label text, because the prefix would be noise in whatever field it is pasted into.

`shareInvite` builds its text from whichever parts are present. With a code it appends "我的邀请码：" and the code, the same wording the label uses. With a URL it appends the URL, on a new line when the code came first. When both are empty it shows "暂无可分享的邀请" and starts no chooser, so it never offers an empty message. The Intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享邀请". The chooser matters because it asks every time instead of reusing a default app silently.

Two examples. Say the caller passes code "AB12" and URL "http://x/i?c=AB12". Today a tap on the code text does nothing and a long press on the image does nothing. Afterwards the tap puts exactly "AB12" on the clipboard with the toast "邀请码已复制". The long press offers "我的邀请码：AB12", then a line break, then "http://x/i?c=AB12". Now say the caller passes only the URL. The label shows "我的邀请码：null" as before. A tap gives the toast "暂无邀请码" and copies nothing, and a long press shares just the URL line.

For the clipboard I use `android.content.ClipboardManager` and `ClipData` from `getSystemService(Context.CLIPBOARD_SERVICE)`, not the deprecated `android.text.ClipboardManager`. This assumes the project's minimum SDK is at least 11, which is probably true and should be checked in the build config. The messages are Chinese string literals, matching the inline "我的邀请码：" already in the file, because this work adds no resources. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`, placed in the existing android import order.

Nothing else changes. The public keys, the `onResult` no-op, the title, the tip span, the label text and the QR sizing from `dm.widthPixels - 60` stay as they are. Back still finishes the activity. `InviteFriendTaskActivity` still starts the screen with an explicit Intent, and the existing test still starts it the same way, so callers see no difference until a user taps or long-presses. The header comment claims the back button is the only control, which becomes false, so I rewrite it to describe the two new gestures.

A test should pin down several things. A click on `R.id.invite_code` with a code extra leaves exactly that code as the primary clip's text. The same click without the extra leaves the clipboard unchanged. A long click on `R.id.qrcode_img` returns true and starts a chooser whose wrapped Intent has action `ACTION_SEND`, type "text/plain", and text that joins code and URL with a newline. A long click with neither extra starts no activity. A long click on any other view should return false.

@@ -1,17 +1,24 @@
 /*
  * Displays an invite QR code. The caller passes the invite URL and invite code as Intent extras;
  * initQRCodeImg shows the code as text and encodes the URL into a bitmap sized from the screen
- * width. The only control is the back button.
+ * width. Besides the back button, tapping the invite code copies it to the clipboard and
+ * long-pressing the QR image shares the invite code and URL as plain text.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.norlatro.zhimaiquan.R;
@@ -24,7 +31,8 @@
 /**
  * 二维码
  */
-public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Callers starting this activity must put the invite URL and code under these keys.
      */
@@ -65,6 +73,8 @@
     @Override
     public void setOnclickListener() {
         mLeftImg.setOnClickListener(this);
+        mInviteCodeText.setOnClickListener(this);
+        mQRCodeImg.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,9 +87,54 @@
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.invite_code:
+                copyInviteCode();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qrcode_img:
+                shareInvite();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvite() {
+        if (TextUtils.isEmpty(inviteUrl) && TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无可分享的邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            content.append("我的邀请码：").append(inviteCode);
+        }
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(inviteUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
     }
 
     private void initQRCodeImg() {
